When a knock or slot ping is held back by its send throttle, nothing happens at all: the press is swallowed, with no banner and no sound. The player cannot tell a throttled press from a key that failed to register, and the knock throttle lasts 20 seconds. Please give a short, quiet audible cue when a press is refused for this reason, clearly different from the cue for a successful send. It should obey the existing hologram sound setting and must not turn into a rattle when someone keeps pressing. What gets sent, and when, must stay as it is.

Both throttles end in a bare return. The knock branch leaves when the previous knock to the same target is less than 20000 ms old, and the ping branch leaves when the last slot ping is less than 1200 ms old. The comment above the knock check even says that the return skips the banner and sound. From the player's side, a refused knock therefore looks the same as a key that never registered, and the natural reaction is to press again, which is refused just as quietly.

The code already knows the reason at exactly these two points, so that is where the cue belongs. I keep both conditions, with their bounds and their clock guards, and only turn the single-statement return into a block that plays a note and then returns. Neither stamp is touched on the refusing path. That matters: if a refused knock refreshed its stamp, an impatient player would keep pushing the end of the wait further away.

A banner with the remaining seconds would say more, but its wording would belong with the rest of the mod's texts, and probably in every language they cover, so it does not fit a change confined to this class. A sound needs no wording. I use the same sound event as the other hologram cues and go low, pitch 0.6, at volume 0.18. The confirmation for a successful send plays at 1.65, so the two should be hard to confuse, while the matching volume keeps the refusal from being more intrusive than the success.

The cue must not become a nuisance of its own. A ping key held down probably queues repeated presses, and each tick that finds one would reach the refusing branch again. So the note gets its own gap of 1000 ms with its own stamp, separate from the send throttles. The gap is shared by knocks and pings, because what matters is how often the player hears the note and not which kind of press caused it. It follows the same form as the ping throttle: if the clock steps backwards, the check is skipped and the stamp is overwritten, so the note cannot stay muted for a long time.

Take a knock sent to a player at 1000 and tried again at 15000. Today 14000 is below 20000, so the method returns and nothing is heard. With the change it still returns without sending, but the low note plays and its stamp becomes 15000. Another try at 15400 is refused as before and stays quiet, since only 400 ms have passed since the note. At 21000 the difference is exactly 20000, the condition is false, and the knock goes out in both versions.

Slot pings work the same way. With the last ping at 50000, a press at 50500 is silently dropped today; afterwards it is dropped with the note. A press at 51200 is exactly 1200 ms later, which is not below the limit, so it is sent now and will be sent then. A quick double press gives the confirmation followed by the low note, which is accurate: the second press did not go out.

The hologram sound setting stays in charge. The new method makes no sound unless that setting is Boolean.TRUE and method_1483 returns something, and it checks this before writing the stamp, so a muted refusal does not use up the gap. Players with the sound off keep today's silence, which I accept because they asked for it. The new stamp is also zeroed next to lastPingSentMs when hologram state is reset, so a refusal in one session cannot mute the first one in the next. The comment about the skipped banner and sound has to be reworded, because a sound now follows.

A test should pin that a refused knock sends no packet, leaves the knock stamp alone and plays exactly one note, that a second refusal within 1000 ms adds none, and that the setting silences it. It should use clock values of at least 1000, because the note's stamp starts at 0 and a smaller time would fall inside the gap. The boundaries at 20000 and 1200 deserve a check as well, since those must not move.

@@ -43,6 +43,8 @@
 
     /** Ticks between config reload checks. */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /** Shortest time between two "refused" notes, so repeated presses do not rattle. */
+    private static final long REFUSED_SOUND_GAP_MS = 1000L;
 
     /**
      * The single core shared by every static method; reach it through core() so it is started
@@ -104,6 +106,11 @@
      * A single throttle shared by all slot pings; starting at 0 lets the first ping through.
      */
     private static long lastPingSentMs;
+    /**
+     * When the note for a throttled ping or knock last played; shared by both kinds and separate
+     * from the send throttles.
+     */
+    private static long lastRefusedSoundMs;
 
     /**
      * Guarded by core()'s lock and set before start is called.
@@ -211,6 +218,7 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        lastRefusedSoundMs = 0L;
         HoloCapture.resetPulse();
     }
 
@@ -407,12 +415,19 @@
                 Long prev = LAST_KNOCK_SENT_MS.get(targetId);
                 // A 20-second throttle per target: with prev at 1000, a knock at 15000 is dropped
                 // and one at 21000 is sent. If now is before prev the check is skipped and the
-                // stamp is overwritten. The return also skips the banner and sound.
-                if (prev != null && now >= prev && now - prev < 20000L) return;
+                // stamp is overwritten. A dropped knock leaves the stamp alone and gets the
+                // refused note instead of the banner and confirmation sound.
+                if (prev != null && now >= prev && now - prev < 20000L) {
+                    playRefusedSound(mc, client, now);
+                    return;
+                }
                 LAST_KNOCK_SENT_MS.put(targetId, now);
             } else {
                 // Throttle for slot pings.
-                if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) return;
+                if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) {
+                    playRefusedSound(mc, client, now);
+                    return;
+                }
                 lastPingSentMs = now;
             }
             // Held item hint only for slot pings made while sneaking or with the ping key.
@@ -433,6 +448,23 @@
                         class_3417.field_14627, 1.65F, 0.18F));
             }
         }
+    }
+
+    /**
+     * Plays a low, quiet note for a ping or knock held back by its throttle. Silent when
+     * hologram sounds are off.
+     */
+    private static void playRefusedSound(class_310 mc, StatusClient client, long now) {
+        if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
+                || mc.method_1483() == null) {
+            return;
+        }
+        // Presses can be refused on many ticks in a row; only one note per gap is played.
+        if (now >= lastRefusedSoundMs && now - lastRefusedSoundMs < REFUSED_SOUND_GAP_MS) return;
+        lastRefusedSoundMs = now;
+        // Pitch 0.6 is far below the 1.65 of the send confirmation, at the same volume.
+        mc.method_1483().method_4873(class_1109.method_4757(
+                class_3417.field_14627, 0.6F, 0.18F));
     }
 
     /** Marks idle-tracker input from look, keys, screen, chat text and mouse changes. */
